When loading a tapped subject's topics or concepts fails, or a pull-to-refresh fails, the whole subject list is replaced by the error text, so the user loses subjects that had already loaded. Keep the list usable and still tell the user what went wrong.

showToast is the fragment's only error handler here, and it treats every failure as if nothing had loaded: it stops the spinner, writes the message into pickerView and, as its comment says, hides the list. That suits a failed first load. But the subject click listeners pass this same fragment to getAllTopics, and RefreshListener passes it to getCourseSubjects, so a failure in either probably lands here too. One failed tap on a subject then removes every other subject until a refresh succeeds.

What matters is whether the user is looking at a list when the error arrives. The visibility of contentView answers that directly. Asking whether the RecyclerView has an adapter would be weaker: an old adapter could still be attached after a later empty result has hidden the list, and the page would then be treated as loaded. A separate flag would only duplicate what the view already knows. For the message itself I prefer a Toast to showing pickerView beside the list, since the existing code never intends the two to be visible together and the layout may not have room for both.

Take the message "Network error" with the list visible. Today pickerView shows that text and the list goes away; afterwards the spinner stops, a long Toast shows the text, and the method returns with the list in place. With the list still hidden during the first load, the same message goes into pickerView exactly as it does now.

A null message needs care. TextView.setText accepts null, but showing a Toast without text can throw on recent Android versions, so in the list case I skip the Toast when str is null and leave the list alone. The spinner must stop in both cases, so that call stays ahead of the check. Tests should pin down an error with the list visible, an error with it hidden, and a null message with it visible. The method comment also has to describe both outcomes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,12 +71,22 @@
     }
 
     /**
-     * Used for errors: stops the refresh spinner and shows the message in pickerView while hiding
-     * the list and the other texts.
+     * Used for errors: stops the refresh spinner. If the subject list is on screen it stays there
+     * and the message appears as a toast; otherwise the message is shown in pickerView while the
+     * list and the other texts are hidden.
      */
     @Override
     public void showToast(String str) {
         ((SwipeRefreshLayout) binding.listView).setRefreshing(false);
+        // A visible list means subjects have loaded, so a failed refresh or a failed topic or
+        // concept request must not take them away.
+        if (((RecyclerView) binding.contentView).getVisibility() == View.VISIBLE) {
+            // Unlike TextView.setText, a toast cannot be shown with a null text.
+            if (str != null) {
+                Toast.makeText(attachedContext, str, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         ((TextView) binding.pickerView).setText(str);
         ((TextView) binding.titleView).setVisibility(View.GONE);
         ((TextView) binding.pickerView).setVisibility(View.VISIBLE);
